The quartz hammer's item code repeats itself in several places. Both event handlers read the holder's or target's coordinates into locals and then hand-fill the same five entries (stack, x, y, z, world) into a fresh map before calling their procedure. The two durability methods spell out the same main-hand break callback, differing only in amount and entity. The two main-hand attribute modifiers repeat the same name and operation. Any future change to these shared pieces must be made in every copy. Please fold each repetition into one place without changing what the procedures receive, how durability is spent or which modifiers are applied.

The anonymous item built in initElements overrides two hooks, and each builds a dependency map by hand. The hit hook, func_77644_a, calls the superclass first. It copies field_70165_t, field_70163_u and field_70161_v of the struck entity into x, y and z, and takes its world from field_70170_p. It then puts "entity", "itemstack", "x", "y", "z" and "world" into a new HashMap and passes that to ThunderinggProcedure. The inventory tick hook, func_77663_a, does the same for the holder, with the world taken from its own parameter, and passes "itemstack", "x", "y", "z" and "world" to FireauraProcedure. Five of the six entries are built the same way in both hooks, with the same keys and the same reads of the entity's coordinate fields.

That shared part is what I want in one place: a private static helper on the outer class that takes the stack, a world and an entity and returns a mutable map with the five common entries. The hit hook calls it with entity.field_70170_p as the world and then adds "entity" on top. The tick hook passes its world parameter and hands the result straight to FireauraProcedure. The world argument has to stay explicit rather than being read from the entity inside the helper. The tick hook today uses the world it was given, not entity.field_70170_p, and I do not want to quietly change which world object the fire procedure sees, even if the two probably match in practice.

I considered a helper that takes the procedure as a consumer and runs it as well. The two hooks do not want the same map, though: only the hit hook carries the struck entity. A builder that returns the map and lets the caller add extra keys fits both cases without a flag or an overload. Because the map is a plain HashMap, the order in which "entity" is added no longer matters to anything the procedures can observe. They look keys up by name.

Take a hit on a mob standing at (10.5, 64.0, -3.25). Today the hit hook produces a map with entity set to the mob, itemstack set to the hammer, x 10.5, y 64.0, z -3.25, and world set to the mob's world. With the helper, the same six keys come out with the same values. The doubles are boxed on put exactly as before, because the helper reads the primitive fields and puts them directly. For a player at (0.0, 70.0, 0.0) holding the hammer in any slot, the tick hook still produces five entries, x 0.0, y 70.0, z 0.0, plus the stack and the passed world. Nothing reads slot or selected, so both stay ignored.

Timing is the one thing I have to watch in the hit hook. Today the coordinates are read after super.func_77644_a has already spent durability on the attacker. The helper is called after the super call as well, so the position is read at the same moment. The retval from the super call is still returned unchanged, and the comment explaining why it is always true stays accurate. The superclass still ends with return true after spending two points on the attacker.

The comments inside the two map-building blocks describe behaviour that does not change. The hit map still carries the struck entity's position and world and never the attacker. The tick map is still built fresh on every call with the holder's position. So I keep both comments and move them next to the helper calls. The extra block braces that scoped $_dependencies go away, because the tick hook no longer needs a local and the hit hook needs only one.

The private ItemToolCustom repeats itself too. func_179218_a calls func_222118_a with amount 1 on entityLiving. func_77644_a calls it with amount 2 on attacker. Both pass the lambda that calls func_213361_c with EquipmentSlotType.MAINHAND. A small private static method on ItemToolCustom that takes the stack, the amount and the holder removes the duplicated lambda. Both overrides still return true. The generic parameter of func_222118_a is inferred as LivingEntity in both places already, so typing the helper's holder as LivingEntity keeps the callback's receiver type unchanged.

In func_111205_h, the two modifiers differ only in UUID and amount: field_111210_e with 22.0 and field_185050_h with -3.45. Both use the name "Tool modifier" and Operation.ADDITION. A private static factory taking a UUID and a double keeps the literal name and operation in one spot. The two UUID fields are inherited protected statics of Item, so the instance method can read them and pass them down. Taking UUID as a parameter type means java.util.UUID has to be imported alongside the existing HashMap and Map imports. The main-hand check and the comment above it, which gives 22.0 and -3.45, stay correct as they are.

There are edge cases to check. The helper reads coordinates from whatever entity it is given, so a null entity would fail with the same NullPointerException as the current direct field reads. In the tick hook it would only happen one frame later. Forge does not pass null into either hook. The returned map is mutable on purpose, because the hit hook adds to it. Every call builds a new map, so no state leaks between calls or between the two procedures.

Nothing outside the file needs to change. The public static field block keeps its ObjectHolder annotation and its name. FirearuaEnchantment compares against QuartzhammerItem.block, and the weapon test iterates over it, so keeping that field untouched matters. MegaWeaponsModItems constructs QuartzhammerItem through a supplier, and the constructor keeps its signature. The registry name "quartzhammer", the item group, the durability value passed to func_200918_c, and the enchantability of 22 all stay as they are.

A test worth adding would stub or capture the procedure inputs. For a hit it would check that the map holds exactly the six keys with the target's coordinates and world. For a tick it would check exactly the five keys with the holder's coordinates and the passed world. It should also pin that a hit spends two durability and a block break spends one, each charged to the right entity. Last, the main-hand modifier map should contain 22.0 under the attack damage name and -3.45 under the attack speed name, both with ADDITION and "Tool modifier", while other slots get the superclass map unchanged.

The result has one builder for procedure dependencies, one durability helper and one modifier factory. What the procedures see and how the hammer wears and hits all stay the same. The next change to the dependency keys, the break callback or the modifier naming then touches a single place instead of two.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.mega_weapons.MegaWeaponsModElements;
 import net.mcreator.mega_weapons.procedures.FireauraProcedure;
@@ -49,45 +50,38 @@
 				// Always true, since ItemToolCustom's func_77644_a returns true after calling
 				// func_222118_a with amount 2 on the attacker.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
-				World world = entity.field_70170_p;
-				{
-					// Unlike the scythes, this map carries the position and world of the struck
-					// entity, not of the attacker. The attacker is not passed at all, so the
-					// procedure cannot tell who hit.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					ThunderinggProcedure.executeProcedure($_dependencies);
-				}
+				// Unlike the scythes, this map carries the position and world of the struck
+				// entity, not of the attacker. The attacker is not passed at all, so the
+				// procedure cannot tell who hit.
+				Map<String, Object> $_dependencies = positionDependencies(itemstack, entity.field_70170_p, entity);
+				$_dependencies.put("entity", entity);
+				ThunderinggProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
 
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
-				{
-					// Built fresh on every call, with the holder's position. The slot and selected
-					// flag are dropped, so the procedure runs the same way whether or not the item
-					// is selected.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("itemstack", itemstack);
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					FireauraProcedure.executeProcedure($_dependencies);
-				}
+				// Built fresh on every call, with the holder's position. The slot and selected
+				// flag are dropped, so the procedure runs the same way whether or not the item
+				// is selected.
+				FireauraProcedure.executeProcedure(positionDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("quartzhammer"));
+	}
+
+	/**
+	 * Builds the dependency map both procedures share: the stack, the given world and the
+	 * coordinates of the given entity, read at the moment of the call. The map is new on every
+	 * call and mutable, so callers can add further keys.
+	 */
+	private static Map<String, Object> positionDependencies(ItemStack itemstack, World world, Entity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("x", entity.field_70165_t);
+		dependencies.put("y", entity.field_70163_u);
+		dependencies.put("z", entity.field_70161_v);
+		dependencies.put("world", world);
+		return dependencies;
 	}
 
 	private static class ItemToolCustom extends Item {
@@ -105,14 +99,22 @@
 
 		
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			damageMainHand(stack, 1, entityLiving);
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			damageMainHand(stack, 2, attacker);
 			return true;
+		}
+
+		/**
+		 * Spends the given amount of durability, charged to the holder, and plays the main-hand
+		 * break effect if the stack runs out.
+		 */
+		private static void damageMainHand(ItemStack stack, int amount, LivingEntity holder) {
+			stack.func_222118_a(amount, holder, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 
 		@Override
@@ -127,12 +129,14 @@
 			// field_111264_e's name and -3.45 under field_188790_f's name, against 7.0 and -2.6 on
 			// the quartz scythe. Every other slot gets the superclass map unchanged.
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
-						new AttributeModifier(field_111210_e, "Tool modifier", 22.0, AttributeModifier.Operation.ADDITION));
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
-						new AttributeModifier(field_185050_h, "Tool modifier", -3.45, AttributeModifier.Operation.ADDITION));
+				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), toolModifier(field_111210_e, 22.0));
+				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), toolModifier(field_185050_h, -3.45));
 			}
 			return multimap;
 		}
+
+		private static AttributeModifier toolModifier(UUID id, double amount) {
+			return new AttributeModifier(id, "Tool modifier", amount, AttributeModifier.Operation.ADDITION);
+		}
 	}
 }
